The integration menu only asks the server for more items once a local page comes back short, so someone scrolling has already run out of rows when the sync starts. Let the menu's owner choose how many rows should stay in local storage beyond each page, so a full page can trigger the sync early and a short page also asks for that reserve. Leave this off by default and refuse negative values. Full pages should not sync early while the total is unknown, no page should sync once pagination is flagged finished or expired, and the "more rows" answer must not change.

The paging decision sits in requestSyncIfNeeded. It adds the page size to processedCount and then asks one question, size < n. Only when that holds, and neither hasNext nor hasPrevious is set, does it work out n - size and go on to request that many rows from the server. A full page never gets that far, whatever is left behind it in local storage.

That makes the sync purely reactive. By the time a page is short, the rows the user wanted are already missing, and the server round trip starts at the worst moment. The class already holds what it needs to notice earlier: totalCount, once fetchItemCounts has completed, and processedCount. The difference between the two is how many rows are still unread, and today it is only used to answer whether more rows are expected.

Take a total of 30, pages of 12 and nothing processed yet. Under the present lines the first page brings processedCount to 12 and the second to 24, both are full, and neither leads to a sync. The third page can only find 6 rows, so n - size is 6 and the server is asked for 6 rows, just enough to fill a page that has already come up short.

With a reserve of 10 the same run goes differently. After the first page 18 rows are left, which covers the reserve, so nothing happens. After the second page 6 are left, the reserve is short by 4, and a sync for 4 rows goes out while the user still has 6 local rows to scroll through. If the third page still comes back with 6 rows, it asks for its own 6 plus the full reserve of 10, so 16.

I want short pages to include the reserve for that reason. A short page means local storage ran out, so nothing is left beyond it, and asking only for the missing rows would leave the page after it short again straight away. Treating it as zero rows left gives one rule for both kinds of page. In the documented case of n = 20 with 12 rows returned, the request stays at 8 without a reserve and becomes 18 with a reserve of 10.

The reserve has to be optional and default to zero. Different screens probably want different amounts, and asking for rows nobody scrolls to costs traffic. With zero, the computed shortfall is zero for every page, the outer condition reduces to size < n, and the requested amount is n - size for a short page, exactly as now. Whoever builds the publisher today keeps what they have without touching anything.

I prefer a setter to another constructor parameter. The constructor already has a long parameter list, and a setter also lets the owner change the reserve while the menu is open. It writes under lock, in keeping with the class comment that shared state is read and written there. It rejects negative numbers through Utils.checkArgument, which the constructor already uses. Setting it requests nothing on its own; the value counts from the next page handed to requestSyncIfNeeded.

The shortfall has to be computed after processedCount has taken in the current page, otherwise the rows just delivered would count as still unread and the sync would come a page late. I therefore place the calculation right after the increment. It gets its own small private method, because the conditions under which a reserve does not apply are easier to read together than folded into the branch.

The pagination flags need care. The Javadoc says the method answers true unless the total is matched or the page was a short one with hasNext or hasPrevious set. A full page with a flag set must therefore not be pulled into the branch meant for short pages, or its answer could turn false. So the shortfall is zero whenever either flag is set, which also makes sense by itself: MultiCaseAsyncCallable copies paginationCompleted into hasNext and tokenExpired into hasPrevious, and in neither case is there a next page worth asking for early.

The returned boolean stays as it is for full pages. In the Javadoc's own example, 18 rows processed plus a full page of 12 reaches the total of 30 and gives false. With a reserve of 10 that page now also requests 10 rows, yet still gives false, because the answer is about rows already in local storage. I want the Javadoc to say so, since a false answer alongside a fresh request could otherwise look like a mistake.

When totalCount is empty there is no way to tell how many rows follow a full page, so I do not guess and no early sync happens. A short page needs no total, because running out is itself the evidence, so the reserve still applies there. If processedCount has moved past an old total, the difference goes negative; I clamp it to zero so the request can never exceed the reserve.

A stale total is the real limitation. I take totalCount to be a count of local rows, which fits the Javadoc comparing it with the local rows expected. After a sync has stored more rows, the count stays old until fetchItemCounts loads it again, so the reserve looks smaller than it is and a later full page may ask once more. That errs towards fetching a little too much, bounded by the reserve per page, and the setter's documentation should mention it. Reloading the count from inside the decision would mean waiting on a database read in a method that answers synchronously.

There is also the case of a short page arriving while an early sync is still running. The syncer probably drops a request equal to one already pending, so the larger amount may not go out at that moment. That should sort itself out: MultiCaseAsyncCallable fetches the difference between pendingCount and processedCount, and if that page is short again it can ask again. It is worth checking in the syncer that equality ignores the limits.

Tests should pin the default first: with no reserve set, full pages request nothing and a 12-row page of 20 requests 8. Then, with a total of 30, pages of 12 and a reserve of 10, the first page requests nothing, the second requests 4, and both return true. Further cases are the exact match at 30, which requests 10 and returns false, a full page with an empty total, a full page with each flag set, a processed count beyond the total, and a negative reserve being refused. In bot mode the computed amount is the job's first limit, with 5 as the second; in slash-command mode it is the second limit, so one early request in each mode is worth covering.

@@ -3,7 +3,8 @@
  * bot, when the page config carries a bot user id, or the group's bots. fetchItemCounts loads a
  * total count that case 1 of IntegrationMenuFunction stores in totalCount; fetchItems reads up to
  * n rows after lastRowId; requestSyncIfNeeded then adds the page size to processedCount, moves
- * lastRowId to the page's last row and may queue a server sync for the missing rows.
+ * lastRowId to the page's last row and may queue a server sync for the missing rows. With
+ * setSyncAheadRows a full page can queue that sync too, before local storage runs out.
  * OptionalMergeFunction writes pageToken, hasNext and hasPrevious from sync results. All of this
  * shared state is read and written under lock, which is taken before the storage controller's
  * pendingSet in every method that holds both.
@@ -46,16 +47,21 @@
     public Optional pageToken;
     /**
      * Empty until fetchItemCounts completes; while empty requestSyncIfNeeded cannot treat the
-     * total as reached.
+     * total as reached and cannot tell how many local rows are left after a full page.
      */
     public Optional totalCount;
     public final Optional integrationInfo;
     /**
      * Holds the completion flag copied from pagination results; while it or hasPrevious is set, a
-     * short page does not trigger a sync.
+     * page does not trigger a sync, whether it is short or full.
      */
     public boolean hasNext;
     public boolean hasPrevious;
+    /**
+     * Number of rows local storage should still hold beyond each page; 0 means a sync is only
+     * requested once a page comes back short. Read and written under lock.
+     */
+    private int syncAheadRows;
     public final boolean includesBots;
     /**
      * Row id cursor: fetchItems reads rows after it and requestSyncIfNeeded advances it to the
@@ -111,6 +117,24 @@
         return this.sequencer.submit(multiCaseAsyncCallable, (Executor) this.executorProvider.get());
     }
 
+    /**
+     * Sets how many rows local storage should still hold beyond each page. With the default of 0 a
+     * sync is only requested once a page comes back short. With a larger value a full page also
+     * requests one when fewer than that many local rows are left after it, and a short page asks
+     * for that many rows on top of its own missing ones.
+     *
+     * <p>The rows left after a full page are judged by totalCount. Until fetchItemCounts has loaded
+     * it, full pages do not sync ahead; a count older than the last sync makes the reserve look
+     * smaller than it is. The value applies from the next page passed to requestSyncIfNeeded;
+     * setting it does not request a sync by itself.
+     */
+    public final void setSyncAheadRows(final int rows) {
+        Utils.checkArgument(rows >= 0);
+        synchronized (this.lock) {
+            this.syncAheadRows = rows;
+        }
+    }
+
     public final ListenableFuture clearCache() {
         ListenableFuture transformWith;
         // In slash-command mode there is no cache to clear, so the chain continues straight away
@@ -221,27 +245,56 @@
     }
 
     /**
+     * Returns how many of the syncAheadRows rows are missing from local storage beyond the current
+     * page, whose size must already be part of processedCount. For example, with syncAheadRows 10,
+     * totalCount 30 and processedCount 24, 6 rows are left after a full page and 4 are missing.
+     */
+    private int countAheadShortfall(final boolean shortPage) {
+        synchronized (this.lock) {
+            // With a pagination flag set there is no next server page to ask for early.
+            if (this.syncAheadRows == 0 || this.hasNext || this.hasPrevious) {
+                return 0;
+            }
+            // Nothing is left in local storage after a short page, so the whole reserve is missing.
+            if (shortPage) {
+                return this.syncAheadRows;
+            }
+            if (!this.totalCount.isPresent()) {
+                return 0;
+            }
+            // processedCount can pass an outdated total, which counts as no rows left.
+            final int rowsLeft = Math.max(0, ((Integer) this.totalCount.get()).intValue() - this.processedCount);
+            return Math.max(0, this.syncAheadRows - rowsLeft);
+        }
+    }
+
+    /**
      * Returns true when more local rows are expected: the known total is absent or not yet matched
      * by processedCount, and the page was not a short page with hasNext or hasPrevious set. For
      * example, with totalCount 30 and 18 rows already processed, a full page of 12 with n = 12
-     * brings processedCount to 30 and returns false.
+     * brings processedCount to 30 and returns false. A full page that requests a sync ahead of
+     * time returns the same value as one that does not.
      */
     public final boolean requestSyncIfNeeded(final ImmutableList immutableList, final int n) {
         final Lock2 lock = this.lock;
         synchronized (lock) {
             final int size = immutableList.size();
             this.processedCount += size;
+            // Counted after this page is added, so its own rows are not taken for rows left.
+            final int aheadShortfall = this.countAheadShortfall(size < n);
             // Returned when the known total count has not been reached yet.
             boolean mayHaveMore = true;
             boolean result;
             // A short page means local storage ran out, so when neither pagination flag is set a
-            // server sync is requested for the rest.
-            if (size < n) {
+            // server sync is requested for the rest. A full page gets here only when too few rows
+            // are left after it, which is never the case while a pagination flag is set.
+            if (size < n || aheadShortfall > 0) {
                 if (!this.hasNext && !this.hasPrevious) {
-                    // Example: n = 20 and 12 rows returned gives 8 missing. In bot mode the job
-                    // gets 8 as its first limit and 5 as its second; in slash-command mode the
-                    // first limit is empty and the second is 8.
-                    final int n2 = n - size;
+                    // Example: n = 20 and 12 rows returned gives 8 missing with syncAheadRows 0. In
+                    // bot mode the job gets 8 as its first limit and 5 as its second; in
+                    // slash-command mode the first limit is empty and the second is 8. With
+                    // syncAheadRows 10 the 8 becomes 18.
+                    final int n2 = Math.max(0, n - size) + aheadShortfall;
                     // Re-entering lock is allowed because Java monitors are reentrant.
                     synchronized (lock) {
                         final Optional integrationInfo = this.integrationInfo;
